The tier limit tests answer the currency request with the same single euro entry every time, and the test with two verify entries gives both of them a EUR limit. The suite therefore cannot show that the decimals belong to the limit's currency when several currencies are available, or that the limit and its decimals come from the same verify entry. Let each test choose which currencies the server offers, and cover these cases. A wrong pick would show users a limit with the wrong precision before a quick buy or deposit.

The dispatcher sends verifyReply for any path containing limits/verify and the fixed currencies string for everything else. verifyReply is a var that a test can set, but currencies is a val holding exactly one entry, "eur" with 2 decimals. Each test can therefore shape the limit side of the result, while the currency side is the same everywhere. That is the limitation I want to remove.

With one currency in the list, an expected value of 2 says little about how that currency was found. A lookup that keeps the first or the last match of a poorly written condition gives the same answer as a correct one, because the first, the last and the right entry are all the euro. The lower-case code against the limit's "EUR" does exercise the case difference, and I want to keep that, but it does not exercise choosing between candidates.

The test with two verify entries has a similar blind spot. Its reply holds a false entry and then a true one, and both carry a EUR limit. entry gives every limit the same threshold of 1000 and value of 250, so the two limits are equal. If the use case took the limit from the second entry, the assertion would still pass. The flag order is also weak evidence: false followed by true gives false both when the first entry decides and when all entries must be allowed.

I make the currency reply a var named currenciesReply, matching verifyReply, and keep its starting content at "eur" with 2 decimals so that existing tests work from the same code and precision. A small currencies helper builds the JSON from pairs of code and decimals, next to entry, which does the same job for the verify side. Each test can then state its list in one short line. The helper uses the code as the name as well, so the default entry's name becomes "eur" instead of "Euro". The results compared here hold only the allowed flag, the limit and the decimals, so that should make no difference.

The simpler alternative is to put more currencies into the fixed string. That gives several candidates, but always in one order, and it hides the values a test depends on away from its assertion. Adding a currency there could also quietly change what another test means by an unlisted code. A per-test reply avoids both problems. JUnit creates a new instance of the class for each test, so a list set in one test does not leak into the next.

Take a limit in KWD. Under the present setup the server offers only the euro, so there is no matching entry and the decimals probably fall back to 0, which says nothing about selection. With the list eur 2, kwd 3, jpy 0, the expected result is the KWD limit with 3 decimals. KWD sits in the middle, so taking the first entry gives 2 and taking the last gives 0, and both fail. The wrong choices have distinct values, so a failure also hints at which entry was taken.

For the verify entries I use an allowed KWD entry followed by a refused EUR one, with both currencies on offer. The expected result is true, the KWD limit and 3 decimals. Requiring every entry to be allowed gives false here, and mixing the first entry's limit with the second entry's currency gives 2 decimals. Another test lists the euro last, after jpy and kwd, and still expects 2, so that position in the list is ruled out from the other side too.

All three new tests compare the whole Result instead of only its decimals, because a right precision attached to the wrong limit is exactly the mismatch I want to catch. The opening comment has to change as well, since it says that other requests get a list of one currency. I expect the use case to satisfy these tests already, given that the existing comment says the first entry wins, but that still has to be checked by running them.

@@ -2,7 +2,7 @@
  * Runs CheckTierLimitsUseCase against a MockWebServer through the real Retrofit stack.
  * RestApiParams is pointed at the server, and an AppRepository is built with a null-returning
  * SessionDao proxy and a production socket provider. The dispatcher answers limit verification
- * with verifyReply and every other request with a list of one currency. That list is where the
+ * with verifyReply and every other request with currenciesReply. That currency list is where the
  * expected decimals come from. The result holds whether the amount is allowed, the limit, and the
  * decimals of the limit's currency.
  */
@@ -39,9 +39,10 @@
 class TierLimitsTest {
 
     /**
-     * Only "eur" with 2 decimals; its lower-case code still matches the limit's "EUR".
+     * The reply for the currency list, which a test may replace. It starts with only "eur" with
+     * 2 decimals; its lower-case code still matches the limit's "EUR".
      */
-    private val currencies = """{"data":[{"code":"eur","name":"Euro","decimals":2}]}"""
+    private var currenciesReply = currencies("eur" to 2)
     /**
      * The reply for limit verification, set per test; a new test instance starts with an empty
      * data list.
@@ -52,7 +53,7 @@
         dispatcher = object : Dispatcher() {
             // Routes by path alone, so the order and number of calls don't matter.
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if (request.path!!.contains("limits/verify")) verifyReply else currencies
+                if (request.path!!.contains("limits/verify")) verifyReply else currenciesReply
             )
         }
     }
@@ -89,12 +90,43 @@
     private fun entry(allowed: Boolean, currency: String) =
         """{"allowed":$allowed,"threshold":"1000","limit":{"currency":"$currency","threshold":"1000","value":"250"}}"""
 
+    /**
+     * A currency list reply with the given codes and decimals, in the given order.
+     */
+    private fun currencies(vararg decimalsByCode: Pair<String, Int>) =
+        decimalsByCode.joinToString(",", """{"data":[""", "]}") { (code, decimals) ->
+            """{"code":"$code","name":"$code","decimals":$decimals}"""
+        }
+
     @Test
     fun firstVerifyEntryDecidesWithTheLimitCurrencysDecimals() {
         verifyReply = """{"data":[${entry(false, "EUR")},${entry(true, "EUR")}]}"""
         // The first entry, false, wins over the later true one, and the decimals come from the
         // currency list.
         assertEquals(CheckTierLimitsUseCase.Result(false, Limit("EUR", "1000", "250"), 2), check())
+    }
+
+    @Test
+    fun firstVerifyEntrySuppliesBothTheLimitAndItsDecimals() {
+        currenciesReply = currencies("eur" to 2, "kwd" to 3)
+        verifyReply = """{"data":[${entry(true, "KWD")},${entry(false, "EUR")}]}"""
+        // The entries differ in flag and currency, so nothing may come from the second one.
+        assertEquals(CheckTierLimitsUseCase.Result(true, Limit("KWD", "1000", "250"), 3), check())
+    }
+
+    @Test
+    fun decimalsAreThoseOfTheLimitCurrencyAmongSeveral() {
+        currenciesReply = currencies("eur" to 2, "kwd" to 3, "jpy" to 0)
+        verifyReply = """{"data":[${entry(true, "KWD")}]}"""
+        // KWD is neither first nor last, and its neighbours have other decimals.
+        assertEquals(CheckTierLimitsUseCase.Result(true, Limit("KWD", "1000", "250"), 3), check())
+    }
+
+    @Test
+    fun limitCurrencyIsFoundAtTheEndOfTheCurrencyList() {
+        currenciesReply = currencies("jpy" to 0, "kwd" to 3, "eur" to 2)
+        verifyReply = """{"data":[${entry(true, "EUR")}]}"""
+        assertEquals(CheckTierLimitsUseCase.Result(true, Limit("EUR", "1000", "250"), 2), check())
     }
 
     @Test
